The summary-task scheduling case can pass on a wrong answer. The date it uses as the expected result is the same mutable object it hands to the scheduler as the project's planned start and data date. If scheduling alters that object in place, the expectation moves with it, and a task placed on the wrong day still matches. The expected date should be fixed when the case is created and stay out of reach of the code under test. The loaded values and both exact-millisecond checks should stay as strict as they are now.

The case keeps one java.sql.Date in the dataDate field, built in the constructor from the rounded current time. That single object then plays two roles. In loadProjects it is assigned to both m_planStartDate and m_dataDate, so it becomes scheduler input. In updateTasks it is the expected value for the restart and re-end dates. Nothing copies it in between, so input and expectation are literally the same object.

That matters because java.sql.Date is mutable: setTime, inherited behaviour included, changes the instant inside the object. Any code that receives the project can therefore change what the case later expects, without touching the case itself. An expectation that the code under test can rewrite is not much of an expectation, and this case exists only to pin down where a summary task without children lands.

Take a data date of 10 March at midnight. Suppose the scheduler rolls the project's date forward in place by one day and then sets both task dates to the result. Under the present lines dataDate itself now reads 11 March, the task reads 11 March, and both assertions pass although the answer is a day late. With the expectation held as a number, the expected date is still 10 March, the task says 11 March, and the first assertion fails as it should.

The sharing can mislead in the other direction too. If the scheduler writes 10 March to the task from a copy and only afterwards advances the project's date object, the present comparison is 11 March against 10 March, and a correct task is reported as wrong. With a fixed expectation, 10 March is compared with 10 March and the check passes. In the ordinary run, where nobody modifies the date, both versions compare 10 March with 10 March and agree.

Whether the scheduler really modifies dates in place still has to be checked in its own code; I infer the weakness from the sharing alone. It does not have to do so today for the fix to be worthwhile. A guard against wrong dates should not depend on the guarded code treating its input politely.

The simplest robust holder is a final long with the milliseconds of the rounded data date. A primitive cannot be shared, so no later assignment can leak it again by accident. I considered keeping the Date field and cloning it at each use, but then correctness rests on remembering the clone at every site, and one forgotten call brings the problem back quietly. I want a single private helper that builds a fresh Date a given number of days after the fixed instant, and no Date field left to hand out.

The helper also fits loadTasks. At present the loaded dates come from a calendar set from dataDate, so they too would follow an altered object if tasks were loaded after such a change. They also depend on the order of two add calls on one shared calendar, which needs a comment to explain. Asking for one day and two days after the data date says directly what is loaded, and the values are tied to the fixed instant whatever the loading order.

The planned start and the data date each get their own object. Today they are one object, so changing the planned start in place also changes the data date, which a project read from real storage would probably not do. They remain the same instant, which is what the comment there promises, and I have to reword it so that it says they are separate objects. The file header and the comment about the remaining hours mention dataDate by name, so they need to be brought in line as well.

There are a few edges in the date arithmetic. An offset of zero must give back exactly the data date, and GregorianCalendar.add leaves the time alone for an amount of zero, so the millisecond comparison stays exact. Moving two days in one step instead of one day twice gives the same instant, except possibly where the intermediate day lacks that local time because of a clock change. That could only shift the loaded end date by the size of the clock change, and the expectations do not use that value. I keep calendar days rather than adding multiples of 24 hours, because that is what the case does now.

The assertions themselves stay: restart and re-end must both equal the data date to the millisecond, only now each is compared with a newly built value. To confirm that the case has gained something, I would temporarily have a scheduler stub advance the project's data date in place before writing the task dates, and see that the case fails. A run with untouched input should give the same verdict as it does today.

@@ -1,8 +1,10 @@
 /*
  * Schedules one summary-type task ("TT_WBS") attached to a single root WBS node, with no resources
  * or relationships. The task is loaded with remaining dates one and two days after the data date.
- * Both dates are asserted to come back equal to dataDate, so the check shows the loaded dates are
- * not kept. No project-level result is checked.
+ * Both dates are asserted to come back equal to the data date, so the check shows the loaded dates
+ * are not kept. The expected instant is held as a primitive and every date given to the scheduler
+ * is a separate object, so the scheduler cannot change the expectation by modifying its input.
+ * No project-level result is checked.
  */
 package com.pelsavia.scheduler;
 
@@ -37,13 +39,30 @@
 	 */
 	private final Integer one = 1;
 	
-	private Date dataDate = null;
+	/**
+	 * The data date in milliseconds. Date is mutable, so no Date object is kept here that the
+	 * scheduler could also hold and modify.
+	 */
+	private final long dataDateMillis;
 
 	public _CaseOneSummaryTask()
 	{
 		Calendar gc = Calendar.getInstance();
         gc.setTime(CalendarUtil.roundDate(gc.getTime()));
-        dataDate = new Date(gc.getTime().getTime());
+        dataDateMillis = gc.getTimeInMillis();
+	}
+
+	/**
+	 * Builds a new date on every call, so that no two users share one object.
+	 *
+	 * @param days calendar days to add to the data date; 0 gives the data date itself
+	 */
+	private Date dataDatePlusDays(int days)
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(dataDateMillis);
+		gc.add(Calendar.DAY_OF_MONTH, days);
+		return new Date(gc.getTimeInMillis());
 	}
 
 	@Override
@@ -57,9 +76,10 @@
 						m_projID = one;
 						m_clndrID = one;
 						// The planned start and the data date are the same instant, the one both
-						// task dates are later expected to equal.
-						m_planStartDate = dataDate;
-						m_dataDate = dataDate;
+						// task dates are later expected to equal, but they are separate objects:
+						// changing one in place affects neither the other nor the expectation.
+						m_planStartDate = dataDatePlusDays(0);
+						m_dataDate = dataDatePlusDays(0);
 						m_remainingTargetLinkFlag = "Y";
 					}
 				}
@@ -76,10 +96,6 @@
 	@Override
 	public SCTaskData[] loadTasks(int[] projIDs, boolean forLeveling, String[] fields, GroupSortOrder[] sortOrder) throws Exception
 	{
-		// One calendar object is reused for both dates; each add builds on the previous one, so
-		// the loaded end is two days after dataDate, not one.
-		GregorianCalendar gc = new GregorianCalendar();
-		
 		SCTaskData[] tasks = new SCTaskData[]
 				{
 						new SCTaskDataAdapter()
@@ -94,15 +110,12 @@
 								m_taskName = "TestOneTask"; 
 								m_statusCode = "TK_NotStart"; 
 								
-								gc.setTime(dataDate);
-								gc.add(Calendar.DAY_OF_MONTH, 1);
-								m_restartDate = new Date(gc.getTime().getTime());
-								
-								gc.add(Calendar.DAY_OF_MONTH, 1);
-								m_reendDate = new Date(gc.getTime().getTime());
+								// Both offsets count from the data date, not from each other.
+								m_restartDate = dataDatePlusDays(1);
+								m_reendDate = dataDatePlusDays(2);
 								m_durationType = "DT_FixedQty"; 
 								// The 10 remaining hours and the loaded dates do not appear in the
-								// expectations, which both equal dataDate.
+								// expectations, which both equal the data date.
 								m_remainDrtnHrCnt = 10.0;
 							}
 						}
@@ -114,10 +127,11 @@
 	@Override
 	public void updateTasks(SCTaskData[] tasks) throws Exception
 	{
-		// Date equality compares millisecond values, so the returned dates must match dataDate
-		// exactly, not only fall on the same day.
-		Assert.assertEquals(dataDate, tasks[0].getRestartDate());
-		Assert.assertEquals(dataDate, tasks[0].getReendDate());
+		// Date equality compares millisecond values, so the returned dates must match the data
+		// date exactly, not only fall on the same day. The expected dates are built here from the
+		// stored milliseconds, so they hold even if the loaded project dates were modified.
+		Assert.assertEquals(dataDatePlusDays(0), tasks[0].getRestartDate());
+		Assert.assertEquals(dataDatePlusDays(0), tasks[0].getReendDate());
 	}
 
 	@Override
